The app list in the notification controls screen removes an app the moment its remove icon is tapped. There is no way back. A stray tap drops the entry from the shared list, and the owner is told about it at once. The only fix is to find and add the app again by hand. The list should remember the most recent removal so the screen can offer a one-step undo. Undo puts the app back where it was, unless it has since been re-added. Undoing must not report a second deletion to the owner.

Today `remove(int position)` takes the entry out of `packageList` and calls `notifyItemRemoved` and then `notifyDataSetChanged`. It then hands the old index and the removed name to `onClick.onClickDelete`. The removed string lives only in the local `appModel` and is gone once the method returns. Nothing in the adapter can bring it back. The row's click listener calls `remove(position)` directly, with no confirmation step, so a single mistaken tap is final.

The list is shared with the caller, not copied, as the class comment says. The owner activity builds the adapter with its own `appListControls` and later calls `add(pkg)`, which only announces an insert and does not touch the list. So an undo has to work on that same list. It also has to cope with the caller changing the list between the removal and the undo.

I want the adapter to keep one pending removal: the package name and the index it had. Two fields, `lastRemovedPackage` and `lastRemovedPosition`, do that, and `RecyclerView.NO_POSITION` marks "nothing pending". `remove` fills them in after the list change and the notifications, and before it calls `onClick.onClickDelete`. That order matters. If the owner shows an undo prompt from inside `onClickDelete`, the pending state is already there when that prompt checks for it.

An alternative the code suggests is to push the undo through the existing `OnClick` interface, by adding a restore callback to it. But the owner activity implements `OnClick` with an anonymous class. A new abstract method would stop that from compiling, so I leave the interface alone. Instead, `undoRemove()` returns the index it restored, or `RecyclerView.NO_POSITION` when it restored nothing. The code that asks for the undo is the code that receives the answer, so it can save the list again itself. No listener is needed for that. I do not call `onClickDelete` on undo, because that would falsely report a second deletion.

There are two small read-only helpers. `canUndoRemove()` lets the screen decide whether to show an undo action at all. `getPendingUndoPackage()` lets it name the app in that prompt. `clearUndo()` lets the owner drop the pending state, for example when its prompt times out. `undoRemove()` also calls it internally, so a removal can be undone only once.

The restore index has to be clamped. The caller may have appended or the user may have removed more rows since, so the old index may now be past the end. `packageList.add(index, ...)` throws for an index above `size()`, so I use `Math.min(lastRemovedPosition, packageList.size())`. The index never goes negative because it always comes from a successful `remove`. In the clamped case the entry simply goes to the end.

The second edge case is a duplicate. If the user removed an app and then added the same package back through the owner's add flow, a blind restore would list it twice. So `undoRemove()` checks `packageList.contains(packName)`. If the name is already present, it only clears the pending state and returns `NO_POSITION`. The state is cleared before that check, so a refused undo is not retried later either.

Only one level of undo exists. A second `remove` overwrites the pending entry, and the earlier one is lost for good. That matches "undo the last removal" and keeps the adapter from growing a history that the owner would also have to keep in sync.

For notifications, `undoRemove()` copies what `remove` already does: `notifyItemInserted(position)` followed by `notifyDataSetChanged()`. The full rebind is not decoration. `onBindViewHolder` captures `position` in each row's click listener. After an insert in the middle, every later row would otherwise keep a stale index, and a tap would remove the wrong package. The existing comment on `remove` gives the same reason for the full rebind.

Some examples. With [a, b, c], `remove(1)` leaves [a, c], reports (1, "b") as before, and now leaves "b" at 1 pending. `undoRemove()` then gives [a, b, c] and returns 1, and `canUndoRemove()` becomes false. Suppose the owner appended "d" after the removal, so the list is [a, c, d]. The undo index is min(1, 3) = 1, which gives [a, b, c, d]. Suppose instead [a, b, c] went through `remove(2)` and then `remove(0)`, leaving [b] with "a" at 0 pending. The undo gives [a, b], and "c" stays removed. Finally, if "b" was re-added before the undo, the list is left as it is and the return value is -1.

Nothing callers use today changes. The constructor, `setOnClick`, `add`, the `OnClick` signature and the arguments passed to `onClickDelete` all stay the same. `remove` behaves as before apart from remembering what it took. I update the class comment and the comments on `remove` and the row click so they mention that a removal can be undone once.

A test should pin down several things: the restore index for a plain undo, the clamping when the list has shrunk or grown, refusing a duplicate, a second undo returning `NO_POSITION`, and `clearUndo()` disabling a pending undo. It should also check that `canUndoRemove()` is already true inside the `onClickDelete` callback. Together these cover the ordering choice and the shared-list edge cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists package names, showing each app's label and icon. Its remove
  * button deletes the entry from the caller's list in place. It then reports the removed index and
  * package name through OnClick.onClickDelete, so the owner can act on the removal. The adapter
- * never copies the list, so the caller and adapter share one ArrayList.
+ * never copies the list, so the caller and adapter share one ArrayList. The most recent removal
+ * is remembered and can be put back once with undoRemove, which does not call OnClick again.
  */
 package com.solravex.controlpanel.notify.adapter;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private ArrayList<String> packageList;
     private OnClick onClick;
+    private String lastRemovedPackage;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -57,6 +60,7 @@
             holder.imageAppOS.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
         }
         // Clicking the remove image removes the entry at the position this row was bound with.
+        // The removal is remembered so the owner can offer to undo it once.
         holder.imageChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +80,61 @@
      * Removes the entry, tells the view, and then reports the old index together with the removed
      * name. For example, with [a, b, c], remove(1) leaves [a, c] and reports (1, "b"). The full
      * notifyDataSetChanged rebinds every row, so each remove button picks up its new position
-     * after the shift. The OnClick listener must already be set.
+     * after the shift. The OnClick listener must already be set. The removed name and index are
+     * kept before the listener runs, so the listener may already offer an undo.
      */
     public void remove(int position) {
         String appModel = packageList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        lastRemovedPackage = appModel;
+        lastRemovedPosition = position;
         onClick.onClickDelete(position,appModel);
+    }
+
+    /**
+     * Tells whether the most recent removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPackage != null;
+    }
+
+    /**
+     * Returns the package name that undoRemove would put back, or null when nothing is pending.
+     */
+    public String getPendingUndoPackage() {
+        return lastRemovedPackage;
+    }
+
+    /**
+     * Puts the most recently removed name back into the shared list at its old index, or at the
+     * end when the list has since become shorter. For example, with [a, b, c], remove(1) and then
+     * undoRemove() gives [a, b, c] again and returns 1. Nothing is restored, and NO_POSITION is
+     * returned, when there is no pending removal or the name is already in the list again. The
+     * OnClick listener is not called, so the caller saves the restored list itself.
+     */
+    public int undoRemove() {
+        if (lastRemovedPackage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String packName = lastRemovedPackage;
+        int position = Math.min(lastRemovedPosition, packageList.size());
+        clearUndo();
+        if (packageList.contains(packName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        packageList.add(position, packName);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the pending removal so it can no longer be undone.
+     */
+    public void clearUndo() {
+        lastRemovedPackage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
